The search screen's clear icon does nothing by itself. It stays visible while the field is empty, and tapping it does not clear what was typed. Every screen that inflates this layout has to add that behaviour by hand, or the icon is misleading.

The binding should handle it. The clear icon should be hidden while the search field is empty and shown once there is text. Tapping it should empty the field and keep focus there so the user can type again. The visibility should update through the normal pending-rebind cycle, like other bound state.

Today the binding hands the six views to its parent and keeps one dirty flag. `invalidateAll` sets `mDirtyFlags` to `1L` under the object's lock and calls `requestRebind`. `hasPendingBindings` reports whether the flag is non-zero. `executeBindings` only resets it to zero. Nothing is bound at all: `setVariable` accepts and drops every value, and `executeBindings` touches no view. The layout pairs the text field with a clear icon, `contentClearTv`, but nothing links the two. The icon keeps whatever visibility the layout gives it, and a tap on it has no effect unless the hosting screen wires one up.

The icon belongs to the field. Its visibility follows from one piece of state, whether `searchEt` holds any text. That state lives in the views this class already owns, so the binding is the natural place to keep them in step. It would not have to be repeated in each screen that inflates the layout. There is also a real binding concern here. A change of text should mark the binding dirty, and the next `executeBindings` should apply the visibility. That is exactly the job the dirty flag exists for.

I split the flag into two bits. Bit 0 (`DIRTY_ALL`) keeps its current meaning of a full rebind. Bit 1 (`DIRTY_SEARCH_TEXT`) means the search text changed and the icon's visibility has to be recomputed. `invalidateAll` sets both bits, so the first rebind after construction sets the icon correctly for the initial text. The constructor still writes `-1L` and then calls `invalidateAll`, which now leaves `3L`. `hasPendingBindings` needs no change, because it already tests for any non-zero value, and a pending text change alone makes it true.

The text field gets a `TextWatcher`, held in a final field so that the same instance is registered once. Its `afterTextChanged` ORs in `DIRTY_SEARCH_TEXT` and calls `requestRebind`. The OR happens under a lock on the outer instance, because inside the anonymous class `this` would be the watcher and would not match the lock the other methods use. The other two callbacks stay empty.

`executeBindings` now copies the flags into a local and zeroes them inside the same synchronized block, as the existing reset does. After that it acts on the copy outside the lock. If the text bit is set, it reads `searchEt.getText()`. A null or zero-length value gives `View.GONE`, and anything else gives `View.VISIBLE`. Reading the text at execution time, not in the watcher, means several keystrokes before one frame collapse into a single visibility update.

A tap on the clear icon calls `getText().clear()` on the field and then `requestFocus()`. Clearing goes through the editable, so the watcher fires. The icon is hidden by the same path as when the user deletes the text by hand, and no second code path sets the visibility. I considered setting `GONE` directly in the click handler, but that would let the icon and the flag drift apart. I also considered binding through `setVariable` with a query variable. The class has no variables, though, and `setVariable` ignores every id, so adding one would touch the parent class and the generated ids for a state the field already holds.

One edge case is a hosting screen that already sets its own click listener on `contentClearTv`. The binding is constructed before the screen can reach its views. A listener set later therefore replaces this one, and such a screen probably keeps its present behaviour. A screen that shows or hides the icon itself would now compete with the binding on every rebind. That is worth checking in the screens that use this layout. Text set from code, for example restoring a previous query with `setText`, also passes through the watcher, so the icon shows after the next rebind without extra calls.

Two examples. At construction with an empty field, the present code leaves `mDirtyFlags` at `1L`, and `executeBindings` only zeroes it, so the icon stays visible. Under the new lines the flags are `3L`, and `executeBindings` finds bit 1 set and an empty text, so the icon becomes `GONE`. When the user then types "a", the present code never marks anything dirty. Under the new lines the watcher sets bit 1, `hasPendingBindings` returns true, and the next `executeBindings` sees a length of 1 and sets `VISIBLE`. A tap on the icon clears the text, the watcher sets bit 1 again, and the following rebind hides the icon.

Besides the new members, `invalidateAll` and `executeBindings` change, the constructor registers the watcher and the click listener, and two framework imports, `Editable` and `TextWatcher`, are needed. The header comment says that a single flag only marks a pending rebind. That is no longer the whole story, so it gets a sentence about the icon following the text. `setVariable`, `onFieldChange` and the root tag handling stay as they are. The constructor signatures also stay the same, so the mapper's `new ActivitySearchEntBindingImpl(component, view)` works unchanged.

A test should inflate the layout and call `executePendingBindings`, then assert that the icon is `GONE`. It should set "abc" on the field, execute again and assert `VISIBLE`. It should perform a click on the icon, execute, and assert both an empty field and `GONE`. It should also check that `hasPendingBindings` is true straight after a text change and false after execution.

@@ -3,10 +3,13 @@
  * a list, to the typed fields of its parent binding class. Unlike bindings that keep the root in a
  * local field, the root ConstraintLayout is handed to the parent as one of its views, and the root
  * tag is cleared on that parent field. A dirty flag guarded by this object's lock marks a pending
- * rebind from construction until executeBindings.
+ * rebind from construction until executeBindings. The clear icon follows the search text: it is
+ * hidden while the field is empty, and tapping it empties the field.
  */
 package cn.obbenix.home.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,27 @@
     @Nullable
     public static final SparseIntArray viewsWithIds;
     public long mDirtyFlags;
+    // Bit 0 marks a full rebind, bit 1 a change of the search text that decides whether the clear
+    // icon is shown.
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_SEARCH_TEXT = 2L;
+    private final TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            synchronized (ActivitySearchEntBindingImpl.this) {
+                mDirtyFlags |= DIRTY_SEARCH_TEXT;
+            }
+            requestRebind();
+        }
+    };
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -53,13 +77,22 @@
         // no separate root field in this class.
         this.rootLayout.setTag(null);
         setRootTag(root);
+        this.searchEt.addTextChangedListener(this.searchTextWatcher);
+        this.contentClearTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing goes through the watcher, which hides the icon on the next rebind.
+                searchEt.getText().clear();
+                searchEt.requestFocus();
+            }
+        });
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = DIRTY_ALL | DIRTY_SEARCH_TEXT;
         }
         requestRebind();
     }
@@ -84,8 +117,15 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & DIRTY_SEARCH_TEXT) != 0) {
+            CharSequence text = this.searchEt.getText();
+            boolean empty = text == null || text.length() == 0;
+            this.contentClearTv.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 }
